Opening a screen through goActivity, and so opening a freeze event page, only works when the Context passed in is itself an Activity. A themed wrapper around an Activity, or the application context, ends in a printed exception and no screen, and the user sees nothing happen. A wrapped Activity should behave just like the Activity itself, slide transition and result included. Where there is no Activity at all, the screen should still open, in a new task and without the slide. A request for a result that nobody can receive should still open nothing, with a printed message that says why.

The weak point is the end of goActivity. The Intent is complete by then, with its target class, optional flags and extras, and the function casts context to Activity twice: once to call startActivityForResult and once to call overridePendingTransition. The parameter is declared as a plain Context, so the signature accepts more than the body can serve. The header comment admits as much when it says that navigation only happens when the Context is an Activity.

The failure is quiet. The cast throws ClassCastException inside the try, the catch prints it, and the function returns normally. goFreezeEventPage also takes a Context and hands its target to goActivity, so a freeze event with a perfectly valid type and status can still lead nowhere, purely because of which context object was passed along. To the user that is a tap with no effect.

There are two different situations behind that one exception, and they deserve different answers. In the first, an Activity exists but sits beneath one or more ContextWrapper layers, which is normal for dialogs and themed views, since their context is often a ContextThemeWrapper. In the second there is no Activity anywhere in the chain, as with the application context or a service. Treating both as one failure throws away a case that can be served completely.

For the first situation I walk down the wrappers until an Activity turns up. Order matters here, because Activity is itself a ContextWrapper: the check for Activity has to come before the step to baseContext, or the search walks straight past the object it is looking for. The walk ends with null when it meets a context that is not a wrapper, and also when a wrapper has no base context attached yet.

Take a ContextThemeWrapper around an Activity, with requestCode and flags both left at -1. Under the present lines the cast fails on the wrapper, the exception is printed and no screen opens. Under the new lines the first step sees a wrapper, the second sees the Activity, and startActivityForResult(intent, -1) runs on that Activity, followed by the push_left_in and push_left_out transition. That is exactly what passing the Activity directly gives.

For the second situation a plain startActivity is the right call, but Android expects FLAG_ACTIVITY_NEW_TASK when the start comes from outside an Activity, and on many versions throws without it. I add the flag with addFlags, which combines it with whatever the caller supplied. So the application context with the default arguments, which today only yields a printed ClassCastException, opens the screen in a new task. The flag goes on only in this branch, so starts that do have an Activity keep their current task behaviour.

The slide cannot carry over to that branch, because overridePendingTransition is a method of Activity. I could build animation options and pass them to startActivity, but a start into a new task is a change of task and not a step within one screen flow, so the system's own transition suits it. I prefer to state that in a comment over imitating the slide in a place where it probably looks wrong.

The remaining edge is a caller that wants a result. A requestCode of 0 or more means that somebody waits for onActivityResult, and without an Activity there is nobody to deliver it to. Opening the screen anyway would look like success and then leave that flow hanging. I keep today's outcome here, which is no screen, but replace the incidental cast failure with a require whose message names the request code and the class of the context.

With requestCode 5 and an application context, the present lines print a ClassCastException that speaks only of types. The new lines print an IllegalArgumentException saying that requestCode 5 needs an Activity to receive the result. The boundary is below zero and not equal to -1, because startActivityForResult treats every negative code as a start without a result. A caller passing -2 therefore gets the new task start as well.

The require sits inside the existing try, because the helper is called from there, so its exception lands in the same catch and is printed like any other failure. I leave that catch alone. Letting exceptions out of goActivity would turn quiet failures into crashes for callers that have never had to handle them, and that is a separate decision from which contexts are supported.

The obvious smaller alternative is to narrow the parameter to Activity and let the compiler reject everything else. That would break callers holding a plain Context: ShopFragment2BtC passes its mContext to goFreezeEventPage from Java, and its declared type still has to be checked. It would also push the unwrapping out to each dialog or view that wants to navigate. Keeping the signatures and making the body honour them is compatible and fixes it in one place.

That fragment calls goFreezeEventPage with a context, the status info and the event number, and needs no change. If its mContext is an Activity, which is likely, the search succeeds on the first step and the same two calls run on the same object with the same arguments. I keep setClass on the context that was passed in, since a wrapper normally reports the package of what it wraps, so the Intent is built as before.

Several comments stop being true and have to move with the behaviour. The header must no longer limit navigation to an Activity, the note above the try must stop citing the failed cast, and the remark that -1 and null mean no flags has to say that it speaks of the caller's flags. The parameter documentation of both entry points should spell out which contexts are accepted, and the request code and flags descriptions need the case without an Activity.

Tests should pin down five cases: a direct Activity, an Activity under two wrappers, the application context with default arguments, the application context with requestCode 0, and the application context with a caller flag, where both flags must be present on the Intent. The first two should see the start arrive at the Activity with the request code intact. One limit stays outside this function: recent Android versions may block starts made while the app is in the background, and goActivity can neither detect nor lift that.

@@ -2,14 +2,16 @@
  * Static UI helpers that set a RelativeLayout child's top margin, put a red asterisk before text,
  * and open the right self-service freeze event screen. goFreezeEventPage reads the freeze type and
  * status from the event body and fills a Bundle with that body's fields. It then chooses a target
- * activity and passes it to goActivity. goActivity builds the Intent, adds optional flags and
- * extras, starts it for a result and applies a slide transition. Navigation only happens when the
- * Context is an Activity.
+ * activity and passes it to goActivity. goActivity builds the Intent and adds optional flags and
+ * extras. When the Context is an Activity, or wraps one, that Activity starts the Intent for a
+ * result and applies a slide transition. When there is no Activity, the screen opens in a new task
+ * without the slide, unless the caller asked for a result, in which case nothing opens.
  */
 package com.albeza.albeza_shop.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,6 +58,10 @@
 
     /**
      * 根据冻结状态跳转到相应冻结事件页面
+     * @param context  上下文对象，可以是Activity、包装了Activity的Context，
+     *                 也可以是Application等非Activity的Context（此时在新任务中打开）
+     * @param freezeEventStatusInfo  冻结事件状态信息
+     * @param freezeEventNo  冻结事件编号
      */
     @JvmStatic
     fun goFreezeEventPage(context: Context, freezeEventStatusInfo: FreezeEventStatusInfo?, freezeEventNo: String?) {
@@ -133,22 +139,24 @@
 
     /**
      * 跳转页面
-     * @param context  上下文对象
+     * @param context  上下文对象，可以是Activity或包装了Activity的Context；
+     *                 找不到Activity时在新任务中打开页面，且没有滑动动画
      * @param descClass 要跳转的actiity.class
      * @param bundle   传递的参数
-     * @param requestCode  请求码
-     * @param flags  Intent标志，为-1或null时不添加
+     * @param requestCode  请求码，大于等于0时必须能找到Activity来接收结果，否则不跳转
+     * @param flags  Intent标志，为-1或null时不添加；
+     *               找不到Activity时会另外加上FLAG_ACTIVITY_NEW_TASK
      */
     @JvmOverloads
     fun goActivity(context: Context, descClass: Class<*>, bundle: Bundle? = null, requestCode: Int = -1, flags: Int? = -1) {
-        // Failures, including a non-Activity context failing the cast, are caught, so the caller
-        // gets neither navigation nor an error.
+        // Failures, including a result requested without an Activity to receive it, are caught, so
+        // the caller gets neither navigation nor an error.
         try {
             // With the default requestCode of -1, startActivityForResult delivers no result and
             // acts like a plain start.
             val intent = Intent()
             intent.setClass(context, descClass)
-            // The default -1 and null both mean no flags are added.
+            // The default -1 and null both mean the caller adds no flags of its own.
             if (flags != -1 && flags != null) {
                 intent.addFlags(flags)
             }
@@ -157,8 +165,15 @@
                 // without one.
                 intent.putExtras(bundle)
             }
-            (context as Activity).startActivityForResult(intent, requestCode)
-            (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            val activity = findActivity(context)
+            if (activity != null) {
+                // A wrapper cannot start for a result itself, so both calls go to the Activity
+                // beneath it, which also receives the result.
+                activity.startActivityForResult(intent, requestCode)
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            } else {
+                startWithoutActivity(context, intent, requestCode)
+            }
         } catch (e: Exception) {
             // The exception is only printed; nothing is rethrown or reported to the caller.
             e.printStackTrace()
@@ -166,4 +181,42 @@
 
     }
 
+    /**
+     * 沿着ContextWrapper逐层查找Activity
+     * @param context  上下文对象
+     * @return 找到的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing, or a wrapper without a base context, ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * 找不到Activity时，在新任务中打开页面
+     * @param context  上下文对象
+     * @param intent  要启动的Intent
+     * @param requestCode  请求码，大于等于0时抛出IllegalArgumentException
+     */
+    private fun startWithoutActivity(context: Context, intent: Intent, requestCode: Int) {
+        // A request code of 0 or more asks for a result, and only an Activity can receive one.
+        // Opening the screen anyway would leave the caller waiting for a result that never comes.
+        require(requestCode < 0) {
+            "requestCode $requestCode needs an Activity to receive the result, got ${context.javaClass.name}"
+        }
+        // Android expects a new task for a start from outside an Activity. addFlags keeps the
+        // flags that the caller passed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // overridePendingTransition belongs to Activity, so the system transition is used here.
+        context.startActivity(intent)
+    }
+
 }
